A directory entry cannot tell anyone what it is called: there is no way to ask whether it uses a string name or a numeric ID, or to read either one. String-named entries also behave badly in sorted collections. They are ordered and compared by a tree offset rather than by their name. That offset is zero for every named entry created in code until layout runs, so two differently named entries count as duplicates and one is lost. Entries should expose their name or ID, and named entries should order and match by their actual name text.

Today an entry has one integer field, nameOrId, that does double duty. For a numeric entry it holds the ID. For a named entry it holds the offset of the length-prefixed UTF-16 name inside the resource tree. In read(), that offset comes from the low 31 bits of the first word. In align(), it is assigned the current offset whenever isNamed is set. The name text itself lives in nameBytes, filled either from id.getBytes("UTF-16LE") in the String constructor or by readName() when reading a file.

Nothing outside the class can get at any of this. There are getters for isDirectory and content, but none for the named flag, the ID or the name. A tool that walks a resource tree can see that an entry leads to a directory or to raw data, but it cannot tell which resource type or which resource that is. That is the missing feature: expose whether the entry is named, its numeric ID, and its name as a String.

Making names reachable also brings out a flaw in how named entries are compared. equals(), hashCode() and compareTo() all use nameOrId. For a named entry built with the String constructor, nameOrId is still 0, because only align() sets it. So new DirectoryEntry("ICON", true, a) and new DirectoryEntry("CURSOR", true, b) compare as 0 and are equal. The comment above equals() says a duplicate is dropped by TreeSet, and ResourceDirectory's addEntry probably stores entries in such a set. So adding the second named entry quietly loses it. After a file is read, named entries do have distinct offsets, but they then sort by where their names happen to sit in the file, not by what the names say. For an entry read from a file and one built in code with the same name, the offsets differ, so they are not seen as duplicates. Neither result is what the ordering is for: named entries are meant to be kept apart and ordered by name.

So the feature has two halves, and I treat them as one. I add isNamed(), getId() and getName(). I also make the identity of a named entry its name bytes rather than its offset. Numeric entries keep exactly their current behaviour. The branch that puts named entries before numeric ones in compareTo stays as is, as does the subtraction for two numeric IDs.

For the accessors, getId() returns nameOrId only when the entry is numeric. For a named entry that field is an offset, or zero before layout, so returning it as an ID would mislead callers. In that case I throw IllegalStateException. I considered returning a sentinel such as -1, but the field is masked to 31 bits and a sentinel is easy to confuse with real data. getName() returns null for numeric entries and otherwise decodes nameBytes as UTF-16LE. It decodes the same way the String constructor encodes, and it wraps UnsupportedEncodingException in EncodingException exactly as that constructor does, so the error handling matches the file. The method named isNamed() can sit alongside the field of the same name without conflict.

For ordering, I cannot call getName() inside compareTo, because compareTo cannot throw the checked EncodingException. Instead I add a small private helper that compares the two byte arrays one UTF-16 code unit at a time. Each unit is the low byte OR'd with the high byte shifted left 8, both masked with 0xff so signed bytes do not sign-extend. The first differing unit decides the result. If one name is a prefix of the other, the shorter one sorts first, via the difference in array lengths. This is plain code-unit order, with no case folding. I leave locale or case rules out on purpose, because they would add policy the class does not have today.

equals() for named entries uses Arrays.equals on nameBytes, and hashCode() uses Arrays.hashCode on the same array, so the two stay consistent. Numeric entries still hash to nameOrId. This needs an import of java.util.Arrays. The comment above equals() is now false for named entries, so I rewrite it to say numeric entries match by ID and named entries by name text. It still warns that TreeSet drops the duplicate.

Edge cases. A default-constructed entry that has not been read has isNamed false, so the null nameBytes is never touched by the new branches. A named entry with an empty string has a zero-length array. It equals another empty name and sorts before any non-empty name. nameBytes always has an even length, because readName allocates nameLen * 2 and UTF-16LE encoding yields pairs. Even so, the helper derives the loop count from the shorter array divided by two, so it never reads past either array. align() and write() still use nameOrId as the name's offset, and that is untouched, so the on-disk format does not change.

Take the two named entries "ICON" and "CURSOR", both built in code. Today, before layout, both have nameOrId 0: compareTo gives 0, equals gives true, and a TreeSet keeps only the first. With the new lines, the first code units are 0x49 for 'I' and 0x43 for 'C'. compareTo on the ICON entry returns 6, so CURSOR sorts first and both survive. Now take two numeric entries with IDs 3 and 14: compareTo gives 3 - 14 = -11 both before and after, and equals and hashCode behave as before. The constructor calls that build numeric entries, such as IDs 0, RT_ICON and the running icon IDs, are therefore unaffected.

One more caller-visible effect is that named entries read from a file now sort by name rather than by the offset where the name was stored. When such a directory is written back, the order of entries in the table can differ from the input. Entries are still written with the offsets align() assigns, so the result is still a well-formed tree, just in name order.

A test should build two named entries with different names, add them to a directory or a TreeSet, and check that both remain and come out in name order. It should also check that two named entries with the same text are equal and share a hash code. It should confirm that getName() returns the original string for a named entry and null for a numeric one, and that getId() returns the ID for a numeric entry and throws for a named one. A read-then-getName check on a small file with a named type would also confirm that readName and the decoding agree.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * A DirectoryEntry associates a {@link Section} with an ID, either a numeric or string.
@@ -154,6 +155,43 @@
     }
 
     /**
+     * @return true if this entry is identified by a string name rather than a numeric ID
+     */
+    public boolean isNamed() {
+        return isNamed;
+    }
+
+    /**
+     * Returns the numeric ID of this entry.
+     *
+     * @return the id
+     * @throws IllegalStateException if this entry is identified by a name
+     */
+    public int getId() {
+        if (isNamed) {
+            throw new IllegalStateException("Entry is identified by a name, not a numeric ID");
+        }
+        return nameOrId;
+    }
+
+    /**
+     * Returns the string name of this entry.
+     *
+     * @return the name, or null if this entry has a numeric ID
+     * @throws EncodingException if an EncodingException occurs
+     */
+    public String getName() throws EncodingException {
+        if (!isNamed) {
+            return null;
+        }
+        try {
+            return new String(nameBytes, "UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            throw new EncodingException(e);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int size() {
@@ -183,8 +221,8 @@
     private static final int ALIGNMENT = 8;
 
     /**
-     * Only name/ID and the named flag are compared, so a second entry with the same ID is treated
-     * as a duplicate and dropped by TreeSet.
+     * Numeric entries are compared by ID and named entries by their name text, so a second entry
+     * with the same ID or name is treated as a duplicate and dropped by TreeSet.
      */
     @Override
     public boolean equals(Object o) {
@@ -195,6 +233,8 @@
         DirectoryEntry e = (DirectoryEntry) o;
         if (isNamed != e.isNamed) return false;
 
+        if (isNamed) return Arrays.equals(nameBytes, e.nameBytes);
+
         if (nameOrId != e.nameOrId) return false;
 
         return true;
@@ -202,6 +242,7 @@
 
     @Override
     public int hashCode() {
+        if (isNamed) return Arrays.hashCode(nameBytes);
         return nameOrId;
     }
 
@@ -210,7 +251,23 @@
         if (isNamed && !de.isNamed) return -1;
         if (!isNamed && de.isNamed) return 1;
 
+        if (isNamed) return compareNames(nameBytes, de.nameBytes);
+
         // Subtraction is safe while IDs stay below the high-bit range.
         return nameOrId - de.nameOrId;
     }
+
+    /**
+     * Compares two UTF-16LE names one code unit at a time; a name that is a prefix of the other
+     * sorts first.
+     */
+    private static int compareNames(byte[] a, byte[] b) {
+        int len = Math.min(a.length, b.length) / 2;
+        for (int i = 0; i < len; i++) {
+            int ca = (a[2 * i] & 0xff) | ((a[2 * i + 1] & 0xff) << 8);
+            int cb = (b[2 * i] & 0xff) | ((b[2 * i + 1] & 0xff) << 8);
+            if (ca != cb) return ca - cb;
+        }
+        return a.length - b.length;
+    }
 }
